The height handed to keyboard observers is really the distance from the bottom of the visible frame to the bottom of the screen. On a device with a navigation bar that makes it non-zero with no keyboard open, and too large by the bar when one is. While the screen rotates it can even go negative.

Observers should get the keyboard's own height: zero whenever no keyboard takes up the bottom of the screen, and otherwise only the part above the bars, in both orientations and even if the keyboard is already open at the first measurement. Otherwise screens reserve space for a keyboard that is not there.

The layout handler takes the real screen height, subtracts the bottom of the popup's visible frame, and treats the result as the keyboard height. The comment above that line already admits the flaw: with no keyboard, the value is whatever sits below the frame, such as a navigation bar. The method name and parameter on KeyboardHeightObserver promise a keyboard height, and that is not what arrives.

Take a 2000 px screen with a 144 px navigation bar. With the keyboard closed the frame ends at 1856, so the present subtraction gives 144. With the keyboard open and the frame ending at 1200, it gives 800, although the keyboard covers only 656 px above the bar. Both numbers carry the same 144 px error, and an observer has no way to tell the first case from a very short keyboard.

This matters to the consumer I know of. FormsListClassicFragment implements the observer and also calls its own onKeyboardHeightChanged with 0, which probably means it reads zero as "no keyboard". On a device with a navigation bar the present handler never delivers that zero after the keyboard closes; it delivers the bar instead.

So the quantity I want is how much the frame has shrunk compared with its resting state. That needs two things the handler lacks: a decision on whether the current gap is a keyboard at all, and a record of the gap that exists without one. Once both are there, a closed keyboard is simply zero, and an open one is the gap minus the resting inset.

For the decision I use a share of the screen height. A gap counts as a keyboard only when it is more than 15 percent of the screen, which on the 2000 px screen means more than 300 px. A navigation bar of 144 px is well under that, and a keyboard gap of 800 is well over it. A share is preferable to a fixed pixel count because the same bar has very different pixel heights on different densities. I compare in whole numbers, so the boundary is exact: a gap of 300 is still a bar, and 301 is a keyboard.

For the resting inset, the best source is the popup's own frame. Every pass that is judged to have no keyboard stores its gap, and later passes subtract it. Because the stored and the current values come from the same measurement, any peculiarity of how the frame is reported cancels out. I keep the latest value rather than the smallest, so that a bar that appears or grows later is picked up at the next closed pass instead of being outvoted by an old reading.

The inset has to be kept per orientation. A bar at the bottom in portrait may be at the side in landscape, where the resting gap can be zero. Subtracting a portrait 144 from a landscape keyboard would make it too short. A SparseIntArray keyed by the configuration's orientation holds this in one small field, with -1 as the marker for an orientation that has not been measured yet, since a real inset of zero must stay distinguishable from no reading.

The awkward case is a keyboard that is already open at the first measurement in an orientation. There is no resting gap to subtract then. The handler today fetches the default display's size into a Point and does nothing with it, and that is a usable fallback: the size normally leaves out the navigation bar, so real height minus that height estimates the inset. On the example screen the size reports 1856, the estimate is 144, and the first callback is 656 rather than 800.

I could use that estimate all the time and skip the stored readings, which would be shorter. I don't, because the display size can leave out other things, such as a cutout area, and in a split window it may describe only the app's share of the screen. The estimate is therefore used only until a real reading exists, and it is dropped in favour of zero when it is itself too large to be a bar. That rule also means a keyboard gap always yields a positive height, because the inset subtracted can never exceed the limit the gap has passed.

Another option is to look up the platform's navigation bar dimension or to read window insets. The dimension says how tall a bar would be, not whether it is at the bottom right now, and the insets depend on the API level the app supports, which I would have to check. Measuring the frame that is already being read avoids both questions.

Rotation brings one more problem. If the real height has already become 1080 while the frame still ends at 1856, the present subtraction gives -776, and that would go to the observer as a height. No keyboard is negative, and the value says nothing about the resting inset either, so the handler now leaves that pass alone and waits for the layout pass that follows. The opposite mismatch, a tall screen with a frame still short, can look like a keyboard for a single pass just as it does now.

There are callbacks that observers will notice changing. The keyboardHeight field starts at zero, so on a device with a bar the first closed pass today counts as a change and reports 144; from now on it matches the cached zero and reports nothing. A small strip at the bottom, such as suggestions for a hardware keyboard, counts as no keyboard if it stays within the limit. I still have to check that the fragment does not subtract a navigation bar of its own, because then it would be taken off twice.

In a split window, an app in the upper half can have a large gap below it that belongs to the other app. That gap exceeds the limit and will still be taken for a keyboard, as happens now. Telling the two apart needs window-mode information that this calculation does not have, and I would rather leave that than guess. The observer's method gets a description of the value, including that it is in pixels and zero when closed, and the setter's description says the same briefly.

A test should pin down the sequence on the 2000 px screen: frame bottom 1856 gives no callback, 1200 gives 656, and 1856 again gives 0. It should also cover opening at 1200 with no earlier pass and a display height of 1856, expecting 656; a gap of exactly 300 and one of 301; a negative gap that produces no callback and leaves the stored inset untouched; and a landscape keyboard that is not reduced by the portrait inset.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,23 @@
 class KeyboardHeightProvider extends PopupWindow {
 
     public interface KeyboardHeightObserver {
+        /**
+         * Called when the keyboard is opened, closed or resized.
+         *
+         * @param height The height in pixels that the keyboard takes up above the system bars,
+         *               or zero when no keyboard is open. It is never negative.
+         */
         void onKeyboardHeightChanged(int height);
     }
+
+    /**
+     * The share of the screen height, in percent, that the gap below the visible frame must exceed
+     * to be taken for a keyboard. Anything smaller is a system bar or a similar strip.
+     */
+    private static final int MIN_KEYBOARD_PERCENT = 15;
+
+    /** Marks an orientation whose resting inset has not been measured yet */
+    private static final int INSET_UNKNOWN = -1;
 
     /** The view that is used to calculate the keyboard height */
     private View popupView;
@@ -38,8 +54,14 @@
     /** The keyboard height observer */
     private KeyboardHeightObserver observer;
 
-    /** The cached height of the keyboard */
+    /** The cached height of the keyboard without the system bars, zero when it is closed */
     private int keyboardHeight;
+
+    /**
+     * The gap below the visible frame while no keyboard is open, by screen orientation. It is kept
+     * per orientation because a navigation bar can move from the bottom to the side on rotation.
+     */
+    private final SparseIntArray restingInsets = new SparseIntArray();
 
     /**
      * Construct a new KeyboardHeightProvider
@@ -111,6 +133,8 @@
      * Set the keyboard height observer to this provider. The
      * observer will be notified when the keyboard height has changed.
      * For example when the keyboard is opened or closed.
+     * The height covers the keyboard alone: system bars are left out,
+     * and a closed keyboard is reported as zero.
      *
      * @param observer The observer to be added to this provider.
      */
@@ -128,16 +152,31 @@
     }
 
     private void handleOnGlobalLayout() {
-        Point screenSize = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
 
-        // Keyboard height is the real screen height minus the bottom of the visible frame; with a
-        // 2000 px screen and frame bottom at 1200, the height is 800. With no keyboard it is
-        // whatever sits below the frame, such as a navigation bar.
-        int height = UiUtils.getRealScreenHeight(GBApplication.getAppContext()) - rect.bottom;
+        // The gap is everything below the visible frame: the navigation bar, if there is one at the
+        // bottom, plus the keyboard while it is open.
+        int screenHeight = UiUtils.getRealScreenHeight(GBApplication.getAppContext());
+        int gap = screenHeight - rect.bottom;
+
+        // During a rotation the frame can still belong to the old orientation and end below the new
+        // screen. Such a pass says nothing about the keyboard, the next one does.
+        if (gap < 0) {
+            return;
+        }
+
+        int orientation = activity.getResources().getConfiguration().orientation;
+        int height;
+        if (isKeyboardGap(gap, screenHeight)) {
+            // With a 2000 px screen, frame bottom at 1200 and a 144 px navigation bar, the gap is
+            // 800 and the keyboard height is 656.
+            height = gap - getRestingInset(orientation, screenHeight);
+        } else {
+            // No keyboard is open, so this gap is what has to be left out once one opens.
+            restingInsets.put(orientation, gap);
+            height = 0;
+        }
 
         // Only changes are reported, so repeated layout passes at the same height produce a single
         // callback.
@@ -148,6 +187,43 @@
 
     }
 
+    /**
+     * Tell whether a gap at the bottom of the screen is too large to be only a system bar.
+     *
+     * @param gap The gap in pixels
+     * @param screenHeight The real screen height in pixels
+     * @return True if the gap must contain a keyboard
+     */
+    private boolean isKeyboardGap(int gap, int screenHeight) {
+        return gap * 100 > screenHeight * MIN_KEYBOARD_PERCENT;
+    }
+
+    /**
+     * Get the part of the gap that is there without a keyboard.
+     *
+     * @param orientation The current screen orientation
+     * @param screenHeight The real screen height in pixels
+     * @return The measured inset, or an estimate if the keyboard was open from the start
+     */
+    private int getRestingInset(int orientation, int screenHeight) {
+        int measured = restingInsets.get(orientation, INSET_UNKNOWN);
+        return measured != INSET_UNKNOWN ? measured : estimateRestingInset(screenHeight);
+    }
+
+    private int estimateRestingInset(int screenHeight) {
+        // The display size normally leaves out the navigation bar, the real height includes it.
+        Point screenSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        int estimate = screenHeight - screenSize.y;
+
+        // In a split window the size can describe only a part of the screen; a difference that
+        // large is no system bar and must not be taken off the keyboard.
+        if (estimate < 0 || isKeyboardGap(estimate, screenHeight)) {
+            return 0;
+        }
+        return estimate;
+    }
+
     private void notifyKeyboardHeightChanged(int height) {
         if (observer != null) {
             observer.onKeyboardHeightChanged(height);
